The channels collector for a body-graph center always applies one fixed rule: a channel that touches the center is kept only when both of its gate types are something other than UNDEFINED. A screen that wants channels of one particular activation type, or the center's inactive channels whose gates are both UNDEFINED, has no way to ask for them. It would have to copy the whole collector and change one comparison. The collector should optionally accept a required gate type when it is built, and then keep only channels whose two gate types both equal that type. Code that builds the collector today with just a view model and a center key must compile and behave exactly as before.

Today `emit` handles a `Success` by finding the center's entry in `BodyGraphConstants.centerConstants` and walking the channel list. A channel passes the center test when the gate number on the first or the second side of its `Pair` info is in `centerGates`. A channel that passes that test then goes through the type check. The type check reads `getGatesType()` from the first side and compares it against a local `type` set to `ActiveGatesType.UNDEFINED`. If that side is not UNDEFINED, it reads the second side and sets `z3 = gatesType2 != type`. The criterion "not UNDEFINED" is hard-wired in two places, and nothing on the collector can change it.

The need comes from that hard-wiring. The view model and center key are already fixed at construction, and the class comment says a different center needs a different collector instance. Choosing which channels count should follow the same pattern: a per-instance setting chosen when the collector is built. There is currently no such setting, so the only ways to get a different selection are to copy the class or to filter again downstream. Filtering downstream cannot work for inactive channels, because they are already gone by the time `job` is set.

I will add a nullable `requiredType` field of type `ActiveGatesType` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. The Kotlin collector builds this class as `ActiveChannelsCollector(viewModel, centerKey)`, so that call still resolves to the two-argument constructor and gets a null required type. A null required type has to reproduce today's behaviour exactly, so it works as "no requirement", and the old UNDEFINED rule stays the default.

The comparison moves into one small static helper, `passesType(gatesType, requiredType)`. With a null `requiredType` it returns `gatesType != ActiveGatesType.UNDEFINED`, which is exactly today's test. With a non-null one it returns `gatesType == requiredType`. The two call sites in the type check then become `passesType(gatesType, requiredType)` and `z3 = passesType(gatesType2, requiredType)`. The surrounding structure stays as it is: the first side is checked, the second side is read only if the first passes, and `z3 = false` otherwise. I prefer this to a second copy of the block under an `if (requiredType == null)` branch. The block already extracts each side through the same repeated null-safe chain, and a duplicate would double that chain for no reason.

Another option is a boolean such as "include undefined". It is weaker: it can only widen the filter to everything, and it cannot narrow to one activation type. A required type covers both uses. Passing `ActiveGatesType.UNDEFINED` gives exactly the inactive channels, and passing any other constant gives channels fully of that type. I won't assume which other constants the enum has. The helper only uses equality, so it works for whatever they are.

Null types need care. A missing channel info, `Pair`, or side gives a null `gatesType`. Today null does not equal UNDEFINED, so it passes, and the existing comment says so. That stays true in the default mode because the helper's null-requirement branch is the same inequality. In the required mode a null side never equals a non-null required type, so such a channel is dropped. That is the right reading of "both sides are of this type": an absent side is of no type. The comment above the block has to say both halves, so I will rewrite it rather than leave the old sentence, which would become only half true.

The center test is untouched. With center gates [20, 34], a channel whose first gate is 57 and second gate is 34 still reaches the type check, and a channel touching neither gate still sets `z3 = false` and skips it. The worked-case comment there stays accurate. The `NoSuchElementException` for a missing center, the null-data path that posts an empty `Success`, the logging, and the copy into `arrayList` are all outside the changed region and keep their behaviour.

Example one: center gates [20, 34], a channel with first side gate 57 of some type T other than UNDEFINED, and second side gate 34 of type UNDEFINED. Under the current lines the first side passes `!= UNDEFINED`, the second fails, `z3` is false, and the channel is dropped. Under the new lines with the two-argument constructor the result is the same. With `requiredType` set to UNDEFINED, the first side fails `T == UNDEFINED`, so it is still dropped. With `requiredType` set to T, the first side passes and the second fails, so it is dropped as well.

Example two: the same center, and a channel with gate 20 and some gate outside the center, both sides UNDEFINED. The current code drops it at the first comparison, and the default mode still does. With `requiredType` UNDEFINED, both sides pass the equality and the channel ends up in the posted `Success` list. That is the inactive-channel view that is impossible today.

In `emit` I will read `this.requiredType` into a local next to `centerKeyEnums`, matching how the method already captures `this.model` and `this.centerKey` before branching. The file's header comment describes the filter, and the class Javadoc describes what is fixed at construction. The header explicitly says the two gate types are "both not UNDEFINED", which stops being unconditionally true, so both get updated to describe the default and the optional required type.

Tests should pin the default first. With the two-argument constructor, a list holding one channel with both sides non-UNDEFINED, one with a single UNDEFINED side, and one with a missing second side should post a `Success` with the first and third. With `requiredType` UNDEFINED, only the channel whose two sides are both UNDEFINED survives, and a channel with a missing side is dropped. With `requiredType` set to a non-UNDEFINED constant, a mixed channel is dropped and a uniform one is kept. Loading and Failure should still map the same way in every mode, and a channel that misses the center's gates must never be kept, whatever the required type.

The field is public and final like `model` and `centerKey`, so callers can see which mode a collector was built with. No stored format or server contract is involved. The collector only posts into the view model's `job` state, and the shape of `DataUIState.Success` does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns each DataResult of channels into a DataUIState on the view model's job state for one
  * body-graph center. Failure and Loading map directly. Success is filtered to channels that touch
- * one of the center's gates and whose two gate types are both not UNDEFINED, then posted as a new
- * list. The center's gate list comes from the first entry of BodyGraphConstants.centerConstants
- * whose name equals centerKey.
+ * one of the center's gates and whose two gate types both pass the type check, then posted as a
+ * new list. By default the type check keeps channels whose two gate types are both not UNDEFINED;
+ * a collector built with a required gate type instead keeps only channels whose two gate types
+ * both equal that type. The center's gate list comes from the first entry of
+ * BodyGraphConstants.centerConstants whose name equals centerKey.
  */
 package zalnelia.coroutines;
 
@@ -34,16 +36,25 @@
 import java.util.NoSuchElementException;
 
 /**
- * The view model and center key are fixed at construction, so a different center needs a different
- * collector instance.
+ * The view model, center key and optional required gate type are fixed at construction, so a
+ * different center or type needs a different collector instance. A null required type keeps the
+ * default rule (both gate types not UNDEFINED); passing UNDEFINED selects the center's inactive
+ * channels.
  */
 public final class ActiveChannelsCollector implements FlowCollector {
     public final CenterKeyEnums centerKey;
     public final ChannelsViewModel model;
+    public final ActiveGatesType requiredType;
 
     public ActiveChannelsCollector(ChannelsViewModel channelsViewModel, CenterKeyEnums centerKeyEnums) {
+        this(channelsViewModel, centerKeyEnums, null);
+    }
+
+    public ActiveChannelsCollector(ChannelsViewModel channelsViewModel, CenterKeyEnums centerKeyEnums,
+            ActiveGatesType activeGatesType) {
         this.model = channelsViewModel;
         this.centerKey = centerKeyEnums;
+        this.requiredType = activeGatesType;
     }
 
     @Override // flow.FlowCollector
@@ -55,6 +66,7 @@
         boolean z2 = dataResult instanceof Failure;
         ChannelsViewModel channelsViewModel = this.model;
         CenterKeyEnums centerKeyEnums = this.centerKey;
+        ActiveGatesType requiredType = this.requiredType;
         Iterable iterable = null;
         if (z2) {
             // The failure's exception is forwarded inside an Error state.
@@ -127,11 +139,12 @@
                                 } else {
                                     gatesType = null;
                                 }
-                                // Both sides must be not UNDEFINED. A missing channel info or
-                                // missing side gives a null type, which does not equal UNDEFINED
-                                // and so passes this check.
-                                ActiveGatesType type = ActiveGatesType.UNDEFINED;
-                                if (gatesType != type) {
+                                // Both sides must pass passesType. Without a required type that
+                                // means both not UNDEFINED, and a missing channel info or missing
+                                // side gives a null type, which does not equal UNDEFINED and so
+                                // passes. With a required type both sides must equal it, so a
+                                // null type from a missing side fails.
+                                if (passesType(gatesType, requiredType)) {
                                     ChannelInfoDM channelInfo4 = channelDM.getChannelInfo();
                                     Pair info4;
                                     ZalneLiaDM zalneLiaDM4;
@@ -142,7 +155,7 @@
                                     } else {
                                         gatesType2 = null;
                                     }
-                                    z3 = gatesType2 != type;
+                                    z3 = passesType(gatesType2, requiredType);
                                 } else {
                                     z3 = false;
                                 }
@@ -169,4 +182,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one side's gate type passes the type check. Without a required type any value
+     * other than UNDEFINED passes, including null; with one, only that exact type passes.
+     */
+    private static boolean passesType(ActiveGatesType gatesType, ActiveGatesType requiredType) {
+        if (requiredType == null) {
+            return gatesType != ActiveGatesType.UNDEFINED;
+        }
+        return gatesType == requiredType;
+    }
 }
